Unicode decoding in the string utilities only copes with text that is escaped perfectly. A backslash at the end of the text, or a unicode escape with too few or wrong hex digits, makes the whole call fail with an exception. A backslash before any other ordinary character silently vanishes, so `D:\docs` comes back as `D:docs`. Callers need a way to ask, through a second boolean argument to `unescapeUnicode`, that anything which is not a proper escape be kept exactly as written while the valid escapes are still decoded. The existing one-argument call must keep its results and exceptions.

The decoder walks the text one character at a time. When it meets a backslash it reads the next character straight away, and if that is a `u` it reads four more and builds a `char` from them. None of these reads asks whether the text still has characters left. That is fine for machine-made escapes, but it is brittle for text in which escapes sit beside ordinary backslashes.

There are three separate ways this goes wrong. A backslash as the last character sends `charAt` past the end, which throws a `StringIndexOutOfBoundsException`. A unicode escape cut short does the same inside the four-digit loop, and one with a non-hex character reaches the `default` branch and throws an `IllegalArgumentException`. The third way is quieter: a backslash before an unrecognised character is dropped and only the character is appended.

The third case matters as much as the exceptions, because nothing signals that data is lost. If I only stopped the exceptions, a caller with a Windows-style path or a typed remark would get text back that looks fine but has lost its separators. So the option has to mean one thing throughout: whatever is not an escape the decoder understands stays as it was written.

I want this as an explicit choice and not as new default behaviour. Someone calling `unescapeUnicode` with one argument may rely on the exception to reject bad input, or on the dropped backslash. The screens I know of use the splitting, file-name and emptiness helpers and not this decoder, but that does not prove nobody depends on it. The one-argument form therefore delegates with `false` and stays strict.

Catching the exception in a wrapper and returning the input untouched would be the cheap alternative. It is the wrong result, though: one stray backslash at the end of a long remark would leave every valid escape in it undecoded, and the dropped backslashes would not be noticed at all since they raise nothing. The decision has to be made at each escape, inside the loop.

For a trailing backslash the check is simple. After the backslash is read, `x` already points at the next position, so `x == len` means there is nothing behind it. In the keeping mode I append the backslash and leave the loop, since the text is finished. In strict mode the condition is false because the flag is false, and the following `charAt` throws as it does today.

For a unicode escape I need to know whether four hex digits follow before consuming any of them. A small look-ahead, `hasHexDigits`, answers that, including the case where the text is too short. If it says no, I copy only the backslash and the `u` and continue from there. I deliberately do not swallow the characters behind them, because a valid escape may begin among them and should still be decoded.

The look-ahead needs to recognise a hex digit without throwing, which the present `switch` cannot do, since its range knowledge is tangled up with the accumulation and the exception. Writing the ranges a second time would invite the two to drift apart. I move them into `hexValue`, which returns -1 for anything else, and let both the look-ahead and the accumulation use it. The arithmetic stays the same: the old value shifted by four plus the digit.

I considered `Character.digit` with radix 16 for that helper. It also accepts digits outside ASCII, such as full-width ones, which the current cases reject. Using it would quietly widen what strict decoding accepts, so explicit ASCII comparisons are the safer choice. The strict path also keeps reading one character before judging it, so an escape that is both short and wrong still fails on whichever problem comes first, with the same exception and message.

Next is the branch for the short escapes. Tab, carriage return, newline and form feed have their own translation there, and every other character is passed through without its backslash. In the keeping mode I need to separate escapes that are meant from backslashes that are just text. I treat `t`, `r`, `n`, `f`, a second backslash, both quote characters and the slash as escapes, and put the backslash back in front of everything else. The set lives in one constant so that the rule can be read in one place.

Some ambiguity cannot be removed. In `C:\temp` the backslash and `t` are a perfectly valid tab escape, so both modes produce a tab there. The option rescues things that are not escapes; it cannot guess intent when the text happens to spell one. That belongs in the documentation of the new form. Null input is no different either: `theString.length()` throws for it in both modes.

Take the text `50\u5143, D:\docs\`, with single backslashes throughout. Today the four digits build up as 0x5, 0x51, 0x514 and 0x5143, giving 元; the backslash before `docs` is dropped; and then the last backslash makes `charAt` throw, so the caller gets nothing at all. With the flag set, the result is `50元, D:\docs\`. The valid escape is decoded and both ordinary backslashes survive.

A shorter case is `\u4e2`, five characters long. Today the loop takes `4`, `e` and `2`, then asks for index 5 and throws. With the flag set, the look-ahead starts at index 2 and needs to reach 6, which is beyond the length of 5, so the backslash and `u` are copied and the remaining `4e2` follows as plain text. The output equals the input.

Tests should pin both modes side by side. For strict: a valid escape in lower and upper case hex, the `IllegalArgumentException` for `\u4g00`, the index exception for a trailing backslash and for `\u4e2`, and `\d` giving `d`. For the keeping mode: the same malformed inputs come back unchanged, a broken escape followed directly by a valid one still has the second decoded, a doubled backslash becomes one, and `\d` keeps its backslash. One well-formed text run through both modes should give equal results.

@@ -11,6 +11,12 @@
  * 字符串工具类
  */
 public abstract class StringUtils{
+
+	/**
+	 * 反斜杠后可以出现的单字符转义(Unicode转义除外)：
+	 * 制表、回车、换行、换页、反斜杠、双引号、单引号、斜杠
+	 */
+	private static final String SIMPLE_ESCAPES = "trnf\\\"'/";
 
 	/**
 	 * 判断字符串是否非空
@@ -194,60 +200,68 @@
 	}
 
 	/**
-	 * Unicode解码
+	 * Unicode解码（严格方式）
+	 * <p>
+	 * 转义不完整或含有非十六进制数字时抛出异常；未知转义去掉反斜杠，只保留后面的字符。
+	 * 文本中可能混有普通反斜杠时，请使用 {@link #unescapeUnicode(String, boolean)}。
 	 * 
 	 * @param theString
 	 *          要解码的字符串
 	 * @return java.lang.String
 	 */
 	public static String unescapeUnicode(String theString){
+		return unescapeUnicode(theString, false);
+	}
+
+	/**
+	 * Unicode解码，可选择保留不是有效转义的内容
+	 * <p>
+	 * keepMalformed 为 true 时，以下内容按原文保留，其余有效转义照常解码：
+	 * 末尾单独的反斜杠、后面不足四位十六进制数字的Unicode转义、未知的单字符转义。
+	 * 注意：普通文本若恰好构成有效转义（例如路径中反斜杠后紧跟字母 t），仍会被解码。
+	 * 
+	 * @param theString
+	 *          要解码的字符串
+	 * @param keepMalformed
+	 *          true 时原样保留无效转义；false 时与 {@link #unescapeUnicode(String)} 相同
+	 * @return java.lang.String
+	 */
+	public static String unescapeUnicode(String theString, boolean keepMalformed){
 		char aChar;
 		int len = theString.length();
 		StringBuffer outBuffer = new StringBuffer(len);
 		for (int x = 0; x < len;){
 			aChar = theString.charAt(x++);
 			if (aChar == '\\'){
+				if (keepMalformed && x == len){
+					// A backslash at the very end starts no escape, so it is ordinary text.
+					outBuffer.append(aChar);
+					break;
+				}
 				aChar = theString.charAt(x++);
+				if (keepMalformed && aChar == 'u' && !hasHexDigits(theString, x, 4)){
+					// Only the two characters read so far are copied. What follows is scanned as
+					// usual, so a valid escape right behind is still decoded.
+					outBuffer.append('\\').append(aChar);
+					continue;
+				}
 				if (aChar == 'u'){
 					int value = 0;
 					for (int i = 0; i < 4; i++){
 						aChar = theString.charAt(x++);
-						switch (aChar){
-						case '0':
-						case '1':
-						case '2':
-						case '3':
-						case '4':
-						case '5':
-						case '6':
-						case '7':
-						case '8':
-						case '9':
-							// Each hex digit shifts four bits in, e.g. "4e2d" gives 0x4E2D.
-							value = (value << 4) + aChar - 48;
-							break;
-						case 'a':
-						case 'b':
-						case 'c':
-						case 'd':
-						case 'e':
-						case 'f':
-							value = (value << 4) + 10 + (aChar - 97);
-							break;
-						case 'A':
-						case 'B':
-						case 'C':
-						case 'D':
-						case 'E':
-						case 'F':
-							value = (value << 4) + 10 + (aChar - 65);
-							break;
-						default:
+						int digit = hexValue(aChar);
+						if (digit == -1){
 							throw new IllegalArgumentException("Malformed      encoding.");
 						}
+						// Each hex digit shifts four bits in, e.g. "4e2d" gives 0x4E2D.
+						value = (value << 4) + digit;
 					}
 					outBuffer.append((char) value);
 				}else{
+					if (keepMalformed && SIMPLE_ESCAPES.indexOf(aChar) == -1){
+						// Not an escape, e.g. a path separator: put the backslash back.
+						outBuffer.append('\\');
+					}
 					if (aChar == 't')
 						aChar = '\t';
 					else if (aChar == 'r')
@@ -262,6 +276,49 @@
 				outBuffer.append(aChar);
 		}
 		return outBuffer.toString();
+	}
+
+	/**
+	 * 判断从指定位置开始是否连续有指定个数的十六进制数字
+	 * 
+	 * @param source
+	 *          源字符串
+	 * @param start
+	 *          开始位置
+	 * @param count
+	 *          需要的数字个数
+	 * @return boolean
+	 */
+	private static boolean hasHexDigits(String source, int start, int count){
+		if (start + count > source.length()){
+			return false;
+		}
+		for (int i = start; i < start + count; i++){
+			if (hexValue(source.charAt(i)) == -1){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取得十六进制数字的数值
+	 * 
+	 * @param digit
+	 * @return 0 到 15；不是十六进制数字时返回 -1
+	 */
+	private static int hexValue(char digit){
+		// Only ASCII digits count; full-width digits are not part of an escape.
+		if (digit >= '0' && digit <= '9'){
+			return digit - '0';
+		}
+		if (digit >= 'a' && digit <= 'f'){
+			return 10 + (digit - 'a');
+		}
+		if (digit >= 'A' && digit <= 'F'){
+			return 10 + (digit - 'A');
+		}
+		return -1;
 	}
 
 	/**
